The mine screen always opens under the same fixed name. Whoever starts it has no way to say that this visit is about one particular mine or section, so the user sees the general heading until something inside the screen rewrites it.

Let the code that opens the screen optionally supply the name to show in the title bar. The supplied name should still be there after the activity is recreated, for example on rotation. If no name is given, or only a blank one, the current heading must appear, and existing ways of opening the screen must keep working unchanged.

In onCreate the title text is assigned from getString(R.string.mine), with nothing else consulted. The toolbar then becomes the action bar and its own title is blanked, so titleText is the only place in the bar where the user reads which screen this is. An opener that knows something more specific has nowhere to put it. That is the gap: the heading is chosen inside the activity, while the knowledge that would make it useful sits with whoever starts it.

There is already one way to change the heading from outside, because binding is reachable: FragMineProfileList casts its activity and writes R.string.mine_title into titleText. That suits a fragment running inside the screen, but not an opener, which never holds the activity instance. The starting intent is the natural carrier. It exists before onCreate runs, and Android hands the same intent back when it recreates the activity, so a name stored there comes back on rotation without any saved-state code of its own.

I want the extra's key to stay private and to offer a builder, newIntent, in the companion object. The key is then spelled in one place, and an opener cannot mistype it and silently get the general heading. The name parameter is optional and nothing is stored when it is null, so calling newIntent with only a context gives the same bare intent that FragHome builds by hand today. FragHome can stay as it is, since an intent without the extra is an ordinary case for the reading side.

The name could travel as a string resource id or as text. An id would follow a language change, which text does not: a heading supplied in one language stays in that language if the activity is recreated in another. But an id can only name things known at build time, and a particular mine's name is more likely to be data. An id kept in an old task could also point at something else after an app update. I take text and accept the language limitation, which touches only openers that supply a name; the fallback is still resolved through getString on each creation.

Some values make it concrete. If an opener puts "North section" into an intent today, the title line ignores it and shows the text of R.string.mine. With the new lines, newIntent(context, "North section") stores that text, screenName() finds it neither null nor blank, and titleText shows "North section". With newIntent(context, "   ") the extra is present but blank, so the heading falls back to R.string.mine. I treat blank like absent because the built-in title is emptied as well, and an empty name would leave the bar with no heading at all. Other text is shown exactly as given, without trimming.

The supplied name is an opening heading and not a lock. The assignment stays at the same point in onCreate, so a later write by FragMineProfileList still wins just as it does over the fixed name. An intent delivered to an instance that is already running would not change the heading either, because the name is read only during creation; that matters only if the activity is started in a reusing launch mode, which still has to be checked in the manifest. The header comment says the name is set once in onCreate, which remains true, but it should also say where the name comes from.

A test should launch the activity with a plain intent and expect R.string.mine, launch it through newIntent with "North section" and expect that text, then recreate it and expect the same text again. Empty and whitespace-only names should both give the general heading. One more check on newIntent alone is worthwhile: without a name, the intent it returns should carry no extras, which pins down that the builder and the hand-made intent are interchangeable.

@@ -2,10 +2,13 @@
  * Hosts the mine screen inside a layout that must contain the mine container and the included
  * title bar, and throws naming the first of them that is missing. The title bar's toolbar becomes
  * the action bar, with its built-in title blanked. The screen name is shown in titleText instead,
- * set once in onCreate. On the staging server the toolbar takes the staging color.
+ * set once in onCreate. It is R.string.mine unless the starting intent brings another name, see
+ * newIntent. On the staging server the toolbar takes the staging color.
  */
 package com.norlabex.mars.subactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +41,7 @@
                 binding = TitledPanelBinding(root, titleBar)
                 setContentView(root)
 
-                binding.titleBar.titleText.text = getString(R.string.mine)
+                binding.titleBar.titleText.text = screenName()
                 setSupportActionBar(binding.titleBar.toolbar)
                 supportActionBar?.title = ""
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,4 +64,29 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The name brought by the starting intent, or the general one if that is absent or blank. The
+     * intent outlives a recreation of the activity, so the name does too.
+     */
+    private fun screenName(): String {
+        val givenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
+        return if (givenName.isNullOrBlank()) getString(R.string.mine) else givenName
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+
+        /**
+         * Builds the intent that opens this screen. A screenName that is not blank is shown in the
+         * title bar in place of the general name; fragments may still replace it later.
+         */
+        fun newIntent(context: Context, screenName: String? = null): Intent {
+            val intent = Intent(context, MineActivity::class.java)
+            if (screenName != null) {
+                intent.putExtra(EXTRA_SCREEN_NAME, screenName)
+            }
+            return intent
+        }
+    }
 }
